A caller of BehaviorExecutor can only keep or drop the verifier's reactions to a refused request as a whole. A screen that wants to handle a 403 itself must set withIgnoreError(true), and then an expired login (401), an inspection (503) or a closed service (410) on that request goes unhandled too. Callers should be able to switch off the reaction to chosen refusal statuses for one request, while the others still run. The failure must still reach the response callback in every case, and requests that use withIgnoreError today must behave as before.

The automatic reactions in onFailure hang on a single Boolean. When ignoreError is false, a 401, 403, 503 or 410 runs the matching action on behaviorVerifier. When it is true, the whole `when` is skipped, so none of the four runs. There is no setting between those two.

That is awkward because the four statuses mean different things. A 403 can easily be specific to one request, and the calling code may have a better answer to it than a general action. A 401, a 503 inspection or a 410 says something about the session or the service, and the caller probably still wants the shared handling there. Today, opting out of the first also opts out of the other three.

Take a request built with withIgnoreError(true). If it gets a 403, actionForbidden is not called and the caller receives the failure, which is what it wanted. If the same request gets a 401, actionUnauthorized is not called either. On a 503, neither InspectionUtility.updateInspection nor actionInspection runs, so the inspection window from the body is lost for that request.

I want the caller to name the refusals it handles itself. Passing raw integers would work, but then 404 or 430 would be accepted silently and have no effect, because only four codes have an action. A small enum, Refusal, with one entry per status that has an action makes such a mistake impossible to write. It follows the shape of Method, which already carries a `code` in the same way.

The new option is withIgnoreRefusal, which takes one or more Refusal values and returns the executor, so it chains like withTag and withIgnoreError. I considered changing the parameter of withIgnoreError instead, but callers may pass a Boolean there and that has to keep compiling. I also considered letting onFailure in IResponse return whether the caller handled the failure. That would break every implementation, and RetrieveSetting and PutLogin, for example, override that method today.

The two options need a clear rule when both are used. I keep ignoreError as its own field and put the chosen refusals in a separate EnumSet, and an action runs only if neither of them rules it out. The alternative is one set that withIgnoreError fills or clears, but then withIgnoreRefusal followed by withIgnoreError(false) would quietly undo the narrower choice. With separate state the order of the calls does not matter, and the comment on the new function says that withIgnoreError(false) brings no action back. Repeated calls to withIgnoreRefusal add up for the same reason.

In onFailure the decision becomes a lookup plus one condition. Refusal.of gives the entry for the status, or null for any other code, and null means that the failure is only reported. The actions themselves move to a private runAction, whose `when` goes over the enum instead of number literals. The four codes then stand in one place, and onFailure reads as a decision followed by the report.

With withIgnoreRefusal(Refusal.FORBIDDEN), a 403 finds FORBIDDEN in ignoredRefusals, skips runAction and goes on to response.onFailure. A 401 on the same request gives UNAUTHORIZED, which is not in the set, so actionUnauthorized runs before the failure is reported. A 404 gives null from Refusal.of, so it is only reported, exactly as it is now.

The 503 case needs a decision, because its branch does two things: it stores the inspection details and then runs the action. I treat them as one unit, so ignoring INSPECTION leaves out both. That matches what ignoreError does today, and storing a window without the action that follows it would be a third behaviour that nobody asked for. The comment on the enum entry says this, so a caller who ignores INSPECTION knows that the window is not kept.

For existing callers nothing changes. The set starts empty, so with ignoreError false the same four codes run the same calls in the same order, with updateInspection still before actionInspection. With ignoreError true the condition is false for every refusal. The action still comes before the report, since runAction is called at the point where the old `when` stood, and errorBody is passed on unchanged.

The set is filled while the caller builds the request and read when the failure arrives, which is the same pattern that ignoreError already follows, so I add no synchronisation. I only need the EnumSet import for it. The comment at the top of the file lists the optional settings, so it has to mention the new one as well. The comment above the old `when` also goes, because ignoreError is no longer the only way to suppress an action.

A test should use a recording verifier and send each of the four statuses through a failure, probably with a fake in place of the queue. With no option set, each status must call exactly its own action; with withIgnoreError(true), none. With FORBIDDEN ignored, 403 must call nothing while 401, 503 and 410 still call theirs, and with INSPECTION ignored, a 503 must leave the stored inspection untouched. It should also pin down that ignoring FORBIDDEN survives a later withIgnoreError(false), and that onFailure on the response is called once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request and turns its answer into a typed result. A caller builds the executor
- * with its endpoint, body and parser class, may set withTag and withIgnoreError, then calls
- * execute. execute adds standard headers and hands the request to XrayQueue, whose result comes
- * back through onSuccess or onFailure. Exactly one of the response's two callbacks is then called.
+ * with its endpoint, body and parser class, may set withTag, withIgnoreError and withIgnoreRefusal,
+ * then calls execute. execute adds standard headers and hands the request to XrayQueue, whose
+ * result comes back through onSuccess or onFailure. Exactly one of the response's two callbacks is
+ * then called.
  * Base URLs come from the shared hostUrls map, which setHostUrl must fill before requests for that
  * host go out.
  */
@@ -21,6 +22,7 @@
 import com.zenrovel.cashblock.domain.support.extension.toStringValue
 import com.zenrovel.cashblock.domain.support.utility.InspectionUtility
 import java.util.EnumMap
+import java.util.EnumSet
 import org.json.JSONObject
 
 /**
@@ -51,6 +53,23 @@
         DELETE(3),
     }
 
+    /**
+     * A refused request for which the verifier has an action; [code] is the HTTP status. Any other
+     * status has no entry here and is just reported.
+     */
+    enum class Refusal(val code: Int) {
+        UNAUTHORIZED(401),
+        FORBIDDEN(403),
+        /** Its action includes storing the inspection details, so ignoring it stores nothing. */
+        INSPECTION(503),
+        SERVICE_CLOSED(410);
+
+        companion object {
+            /** The refusal for an HTTP status, or null when the status has no action. */
+            fun of(code: Int): Refusal? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface IResponse<T> {
         fun onSuccess(success: T)
         fun onFailure(failure: Failure)
@@ -64,12 +83,19 @@
      */
     private var tag: String = path
     private var ignoreError: Boolean = false
+    private val ignoredRefusals: EnumSet<Refusal> = EnumSet.noneOf(Refusal::class.java)
 
     /** Names the request for [cancelToQueue]. */
     fun withTag(tag: String): BehaviorExecutor<T> = apply { this.tag = tag }
 
     /** With true, a refused request is only reported: the verifier's actions are not run. */
     fun withIgnoreError(ignoreError: Boolean): BehaviorExecutor<T> = apply { this.ignoreError = ignoreError }
+
+    /**
+     * Switches off the verifier's action for the given [refusals] only; the failure is still
+     * reported. Repeated calls add up, and withIgnoreError(false) does not bring an action back.
+     */
+    fun withIgnoreRefusal(vararg refusals: Refusal): BehaviorExecutor<T> = apply { ignoredRefusals.addAll(refusals) }
 
     fun execute() {
         val property = Settings.property
@@ -129,12 +155,26 @@
         // A missing error body is treated as an empty JSON object, so the lookups below fall back
         // to their defaults.
         val errorBody: JSONObject = failure.body ?: JSONObject()
-        // Only these four statuses trigger an action; any other code is just reported. With
-        // ignoreError set, none of them runs.
-        if (!ignoreError) when (failure.code) {
-            401 -> behaviorVerifier.actionUnauthorized()
-            403 -> behaviorVerifier.actionForbidden()
-            503 -> {
+        // Only a refusal status has an action; any other code is just reported. An action that the
+        // caller switched off, by itself or through ignoreError, does not run.
+        val refusal = Refusal.of(failure.code)
+        if (refusal != null && !ignoreError && refusal !in ignoredRefusals) runAction(refusal, errorBody)
+        // errorCode falls back to the status as text, so a bare 404 gives 404. errorMessage falls
+        // back to the transport's reason, or to an empty string.
+        response.onFailure(
+            Failure(
+                code = failure.code,
+                errorCode = errorBody.toStringValue("errorCode", failure.code.toString()),
+                errorMessage = errorBody.toStringValue("message", failure.reason ?: ""),
+            )
+        )
+    }
+
+    private fun runAction(refusal: Refusal, errorBody: JSONObject) {
+        when (refusal) {
+            Refusal.UNAUTHORIZED -> behaviorVerifier.actionUnauthorized()
+            Refusal.FORBIDDEN -> behaviorVerifier.actionForbidden()
+            Refusal.INSPECTION -> {
                 // The inspection window, message and link from the 503 body are stored first, then
                 // the verifier's inspection action runs.
                 InspectionUtility.updateInspection(
@@ -147,17 +187,8 @@
                 )
                 behaviorVerifier.actionInspection()
             }
-            410 -> behaviorVerifier.actionServiceClosed()
-        }
-        // errorCode falls back to the status as text, so a bare 404 gives 404. errorMessage falls
-        // back to the transport's reason, or to an empty string.
-        response.onFailure(
-            Failure(
-                code = failure.code,
-                errorCode = errorBody.toStringValue("errorCode", failure.code.toString()),
-                errorMessage = errorBody.toStringValue("message", failure.reason ?: ""),
-            )
-        )
+            Refusal.SERVICE_CLOSED -> behaviorVerifier.actionServiceClosed()
+        }
     }
 
     companion object {
